When the stream data is refreshed, playback restarts even if the stream address has not changed. Each successful load sets the video URI again and calls start, so a refresh that returns the same stream cuts off what the user is watching. If the same stream is already playing, the refresh should leave it alone. A changed address, or a player that is not playing, should still load as it does today.

Today, a successful load parses the response and checks the key that marks an error. If the expected entry is there, `run` rebuilds the video map and stores the URL with `setVideoUrl`. Both branches of the `hasSystemFeature` check then call `setVideoURI(Uri.parse(...))` and `start()` on the activity's video view. Nothing compares the new address with the one already loaded. `CallbackTimerTask` posts this runnable through `runOnUiThread`, and its name suggests it probably fires again and again. So every refresh that returns the same stream resets the view and playback starts over.

My fix reads the old video map with `getVideoMap` before `setVideoMap` replaces it. I then work out the new stream address once, using exactly the expression both branches already pass to `Uri.parse`. A small private helper decides whether to keep the current stream. It returns true only when the old map exists, has a value under that same lookup, that value's string equals the new address, and the video view reports `isPlaying()`. When it returns true, the existing branches are skipped and the view is left as it is. Otherwise the old `hasSystemFeature` / listener branches run unchanged, except that they parse the address already worked out.

I also thought about keeping the last URL in a field of this class. That does not work, because a new runnable is built for every callback and the field would always start empty. The activity already holds the video map, so the old map is the natural place to compare against. I check `isPlaying()` as well as the address. That way a stream that has stalled or stopped still gets reloaded on the next refresh, which keeps the refresh useful as a way to recover.

Edge cases. On the first load the old map is probably null, so the helper returns false and the stream loads exactly as before. If the old map lacks the entry, the helper also returns false. If the new map lacks the entry, the `setVideoUrl` line throws a NullPointerException before the address is worked out, just as it did before. The catch block still calls `startErrorTask`, so error handling stays the same. `setVideoUrl` and `setVideoJson` still run on every refresh, so the activity's stored state stays current even when playback is untouched. A test should pin down three cases: the same address while playing causes no `setVideoURI` call; the same address while not playing reloads; a different address reloads.

For example, suppose the old map holds address "a" and the view is playing. If the refresh returns "a", the current code calls `setVideoURI` and `start()` and playback restarts from the beginning; the new code does nothing to the view. If the refresh returns "b", both versions load "b". If it returns "a" while the view is not playing, both versions reload "a".

@@ -24,14 +24,18 @@
                 this.task.handler.activity.startErrorTask();
             } else if (Reproductor2Activity.getResponseMap(this.task.handler.activity).containsKey(StringDecoder.decode(""))) {
                 Reproductor2Activity.setVideoJson(this.task.handler.activity, new Gson().toJson(Reproductor2Activity.getResponseMap(this.task.handler.activity).get(StringDecoder.decode(""))));
+                HashMap previousVideoMap = Reproductor2Activity.getVideoMap(this.task.handler.activity);
                 Reproductor2Activity.setVideoMap(this.task.handler.activity, (HashMap) new Gson().fromJson(Reproductor2Activity.getVideoJson(this.task.handler.activity), new MapTypeTokenAlt(this).getType()));
                 Reproductor2Activity.setVideoUrl(this.task.handler.activity, Reproductor2Activity.getVideoMap(this.task.handler.activity).get(StringDecoder.decode("")).toString());
-                if (this.task.handler.activity.getApplicationContext().getPackageManager().hasSystemFeature(StringDecoder.decode(""))) {
-                    Reproductor2Activity.getVideoView(this.task.handler.activity).setVideoURI(Uri.parse(Reproductor2Activity.getVideoMap(this.task.handler.activity).get(StringDecoder.decode("")).toString()));
+                String streamUrl = Reproductor2Activity.getVideoMap(this.task.handler.activity).get(StringDecoder.decode("")).toString();
+                if (keepsCurrentStream(previousVideoMap, streamUrl)) {
+                    // Same stream is already playing; a refresh must not restart it.
+                } else if (this.task.handler.activity.getApplicationContext().getPackageManager().hasSystemFeature(StringDecoder.decode(""))) {
+                    Reproductor2Activity.getVideoView(this.task.handler.activity).setVideoURI(Uri.parse(streamUrl));
                     Reproductor2Activity.getVideoView(this.task.handler.activity).start();
                 } else {
                     Reproductor2Activity.getVideoView(this.task.handler.activity).setOnPreparedListener(new VideoPreparedListener(this));
-                    Reproductor2Activity.getVideoView(this.task.handler.activity).setVideoURI(Uri.parse(Reproductor2Activity.getVideoMap(this.task.handler.activity).get(StringDecoder.decode("")).toString()));
+                    Reproductor2Activity.getVideoView(this.task.handler.activity).setVideoURI(Uri.parse(streamUrl));
                     Reproductor2Activity.getVideoView(this.task.handler.activity).start();
                 }
             } else {
@@ -41,4 +45,12 @@
             this.task.handler.activity.startErrorTask();
         }
     }
+
+    private boolean keepsCurrentStream(HashMap previousVideoMap, String streamUrl) {
+        if (previousVideoMap == null || previousVideoMap.get(StringDecoder.decode("")) == null) {
+            return false;
+        }
+        return previousVideoMap.get(StringDecoder.decode("")).toString().equals(streamUrl)
+                && Reproductor2Activity.getVideoView(this.task.handler.activity).isPlaying();
+    }
 }
